When an assist request fails with an HTTP error, the listener is told only the status code, even if the server explains the failure in the response body. A user whose scheduling action is refused therefore cannot learn why. When the error body is a JSON object with a non-blank text under "message", the listener should receive that text through `onFailMessageError` instead of the code. If there is no such text, or the body cannot be read, `onFailCode` should be called as it is today. A 401 should always be reported as a code. Successful responses must behave as before.

Every assist endpoint reports its outcome to `RepositoryImplement.mListener`. When the response is not successful, the present code calls `onFailCode(response.code())` and never reads the error body. The header comment admits that this differs from AlertRepository. If the server explains a refusal, the explanation is lost at this point. Nothing further up can recover it, because the listener receives an `Int` and the response itself is not passed on.

Take a 422 response whose body is `{"message":"Slot is no longer available"}`. Under the present lines the listener gets `onFailCode(422)`, and the best it can offer is some generic text for that number. Under the new lines it gets `onFailMessageError("Slot is no longer available")`. A 502 whose body is an HTML page from a proxy gives `onFailCode(502)` both before and after, since no message can be taken from it.

I want exactly one failure callback per response. Calling `onFailCode` and then `onFailMessageError` would keep the code available, but a listener that shows something for each would probably show two errors for one failure. Adding a callback that carries both values would mean changing the listener interface and everything that implements it, which is too much for this problem. So the message replaces the code when there is one, and the code remains the fallback.

The exception is 401. A listener probably uses that code to send the user back to sign-in, and a body such as `{"message":"Unauthenticated"}` would hide it behind a text. I therefore skip the body for `HttpURLConnection.HTTP_UNAUTHORIZED` and always report the code. Whether the listener gives other codes a special meaning still has to be checked in its implementation. If it does, those codes belong in the same condition.

The body has to be treated as untrusted in shape. I parse it into a `JsonElement` first and go on only if it is a `JsonObject`, because an array or a bare word is not an error object. Gson is lenient, so a plain body such as `Forbidden` can parse as a JSON string, and the cast then rejects it. The field must be a `JsonPrimitive` that is a string, so a nested object, a number or a JSON null does not become user-facing text. A blank string is rejected as well, because an empty error is worse than a code. Text that Gson cannot parse raises a `JsonParseException`, and a failing read raises an `IOException`. Both are caught and lead to the status code, so a bad error body cannot turn an HTTP failure into a crash inside the callback.

The field name is the one assumption about the server. I read "message" at the top level, which is a common convention, but it has to be confirmed against the assist API. A wrong guess costs little: the lookup finds nothing and the listener gets the same `onFailCode` call as now. Keeping the name in a constant makes it easy to correct. Reading the body in the callback should not cause network traffic there, since Retrofit buffers error bodies before it hands over the response.

The fix belongs in the shared helper, because a separate version per endpoint would repeat the same parsing. The public signatures stay as they are, so `AssistViewModel`, which simply returns the `LiveData` of each call, needs no change. On an HTTP error that `LiveData` still receives no value; only the listener notices a difference. The header comment says that only the status code is reported, and the comment in the error branch says that the body is not read. Both become false, so I correct them together with the behaviour.

A test should use a fake listener and pin down which callback fires and with what argument. The important cases are a 422 with a usable message, a 422 with a blank or numeric message, a 502 with HTML, an empty body, a JSON array, and a 401 with a message. Each case should also assert that the other failure callback is not called, since the point is one report per failure.

@@ -2,8 +2,8 @@
  * Five assist endpoints share one generic helper: each public method passes enqueue a lambda that
  * builds the Retrofit call. enqueue returns a LiveData at once and fills it when the response
  * arrives. The endpoints differ only in body type: InitAssist, Assist or raw JsonObject. Outcomes
- * go to the shared listener in RepositoryImplement, but an HTTP error reports only its status
- * code, unlike AlertRepository.
+ * go to the shared listener in RepositoryImplement. An HTTP error reports the message the server
+ * sent, or the status code if there is no usable message or the status is 401.
  */
 package ai.paradox.olivia.repository
 
@@ -13,12 +13,21 @@
 import ai.paradox.olivia.provider.RequestProvider
 import ai.paradox.olivia.utils.Util
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.HttpURLConnection
 
 object AssistRepository {
+
+    // Top-level field of a JSON error body that holds the text meant for the user.
+    private const val ERROR_MESSAGE_FIELD = "message"
 
     fun initAssist(headers: HashMap<String, Any>, params: HashMap<String, Any>): MutableLiveData<InitAssist> =
         enqueue { RequestProvider.getAssistService().initAssist(headers, params) }
@@ -37,7 +46,8 @@
 
     /**
      * Offline: checkConnection and an empty LiveData. Otherwise the body is posted on success and
-     * the outcome reported to RepositoryImplement.mListener, as the other repositories do.
+     * the outcome reported to RepositoryImplement.mListener, as the other repositories do. A
+     * failed response leads to exactly one report: the server's message or the status code.
      */
     private fun <T> enqueue(call: () -> Call<T>): MutableLiveData<T> {
         // A new LiveData per call, so an observer of an earlier call sees none of this call's
@@ -61,11 +71,36 @@
                     // main thread.
                     RepositoryImplement.mListener?.onSuccess()
                 } else {
-                    // Only the status code reaches the listener; the error body is not read here.
-                    RepositoryImplement.mListener?.onFailCode(response.code())
+                    // A 401 is always reported as a code, so that a message cannot hide it.
+                    val message =
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) null
+                        else errorMessage(response)
+                    if (message != null) {
+                        RepositoryImplement.mListener?.onFailMessageError(message)
+                    } else {
+                        RepositoryImplement.mListener?.onFailCode(response.code())
+                    }
                 }
             }
         })
         return data
     }
+
+    /**
+     * The text the server sent with a failed response, or null if the body is unreadable, is not
+     * a JSON object or has no non-blank string in ERROR_MESSAGE_FIELD.
+     */
+    private fun errorMessage(response: Response<*>): String? {
+        return try {
+            val body = response.errorBody()?.string()
+            val root: JsonElement? = Gson().fromJson(body, JsonElement::class.java)
+            val field = (root as? JsonObject)?.get(ERROR_MESSAGE_FIELD) as? JsonPrimitive
+            field?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Not JSON, for example an HTML page from a proxy.
+            null
+        }
+    }
 }
